A view attribute definition joins its parent structure as soon as it is created, and its properties can only be filled in afterwards. Anything that looks at the structure in between finds a definition without them. Callers should be able to supply initial properties at creation, already in place when the parent receives the definition. Properties the definition sets for itself must win, and existing callers must see no difference.

createChildViewAttributeDefinition takes a parent and a view attribute, builds the definition and immediately hands it to addAttribute on the StructureDef. There is no way to pass properties along. A caller who wants some has to take the returned object, fetch its table and write into it, and by then the definition already belongs to the parent. BeanDataControlProvider calls the factory as a bare statement and drops the result, so following that pattern for a definition with properties would also mean restructuring the call.

I want the properties written between construction and addAttribute, because that is the only point where the definition exists and the parent does not yet hold it. A public setter would be less code, but it would leave the same window open, since the factory would still publish first. So the factory gets a form with a third argument, a map from property name to value, and the two-argument form forwards to it with null. The call in BeanDataControlProvider keeps compiling and gets what it gets today. The instanceof check in PDefViewObject is unaffected, as the class of the result is the same.

The delicate point is a name that is already taken. The comment in getProperty says the table may exist once markAsExtrinsic has run, so that marking probably lives in the same table. A plain putAll could then overwrite it and make an extrinsic definition look like something else. I therefore copy only names that are not present yet. The values are copied, not the map itself, so later changes to the caller's map do not reach the definition. A null or empty map does nothing and does not touch the table. Hashtable accepts neither null names nor null values, so such an entry raises a NullPointerException; because the copy comes before addAttribute, the parent is not left with a half-prepared child. That deserves a line in the documentation.

Take a map holding label with the value Salary. At present the factory has no place for it: when addAttribute runs, getProperty("label") on the new definition gives null, and it gives Salary only after the caller has put it in the table later. With the third argument, getProperty("label") already gives Salary when addAttribute runs. With the two-argument call it still gives null. A null view attribute still returns null whatever map comes with it, and an unsupported parent still takes the else branch, because both checks come before the copy.

A test should use a StructureDef subclass whose addAttribute reads the property, if that method can be overridden, which still has to be checked; otherwise it can only look at the returned definition. It should also pin down that a definition created with extra properties is still recognised as extrinsic, that a supplied entry under an existing name is ignored, that changing the map afterwards has no effect, and that a null value fails without the parent gaining an attribute.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.persdef;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.adf.model.adapter.dataformat.StructureDef;
 import oracle.binding.meta.AttributeDefinition;
@@ -37,9 +38,21 @@
    * attribute list; a null viewAttribute returns null before the parent is checked.
    */
   public static ViewAttributeDefinition createChildViewAttributeDefinition(final StructureDefinition definitionParent, final ViewAttribute viewAttribute) {
+    return createChildViewAttributeDefinition(definitionParent, viewAttribute, null);
+  }
+
+  /**
+   * Same as the two-argument form, but the new definition already carries the given properties
+   * when it is added to the parent. Properties that the definition sets itself are not replaced.
+   * @param initialProperties copied into the definition; may be null, but must not contain null
+   * names or values
+   */
+  public static ViewAttributeDefinition createChildViewAttributeDefinition(final StructureDefinition definitionParent, final ViewAttribute viewAttribute, final Map<String,?> initialProperties) {
     if (null!=viewAttribute) {
       if (definitionParent instanceof StructureDef) {
         final ViewAttributeDefinition viewAttributeDefinition=new ViewAttributeDefinition(definitionParent, viewAttribute);
+        // Must precede addAttribute, so that the parent never sees an incomplete definition
+        viewAttributeDefinition.addInitialProperties(initialProperties);
         // Add to parent's structure
         ((StructureDef)definitionParent).addAttribute(viewAttributeDefinition);
         return viewAttributeDefinition;
@@ -197,6 +210,21 @@
     return properties;
   }
 
+  /**
+   * Copies the given properties, keeping the value of any property that is already set.
+   */
+  private void addInitialProperties(final Map<String,?> initialProperties) {
+    if (null!=initialProperties && !initialProperties.isEmpty()) {
+      @SuppressWarnings("unchecked")
+      final Hashtable<Object,Object> table=getProperties();
+      for (final Map.Entry<String,?> entry : initialProperties.entrySet()) {
+        if (!table.containsKey(entry.getKey())) {
+          table.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
   public Object getProperty(final String propertyName) {
     // Does not create the table, so it returns null until getProperties or markAsExtrinsic has
     // run.
